Today the receiver learns that a download has ended only through the completion broadcast. The progress timer keeps calling onProgress every half second and never looks at the download itself. If that broadcast never reaches the receiver, the caller gets progress calls without end and never hears success or failure. This can happen if the receiver is not registered at that moment, or if the download row is removed. The download's own status should be watched while it runs. A finished, failed or removed download should be reported promptly even without the broadcast, and each download should get exactly one final result.

The receiver has two separate parts. onDownloadStarted keeps the id and starts a CountDownTimer. That timer calls downloaderCallback.onProgress on every tick and restarts itself from onFinish. onReceive waits for ACTION_DOWNLOAD_COMPLETE with the matching id. It then cancels the timer, queries the row's COLUMN_STATUS and reports onSuccess or onError. The timer is the only thing that runs for the whole life of the download, and it knows nothing about the download. The outcome depends entirely on one broadcast.

That dependence is the weakness. If the completion broadcast for currentAppDownloadId never comes, nothing stops the timer. onFinish starts the countdown again, so onProgress keeps firing forever, and neither onSuccess nor onError is ever called. Such a UI would show an endless spinner. A missed broadcast is quite possible, for example when the receiver is registered at runtime and is not registered at the moment the system sends it. AndroidDownloader only builds the receiver and passes it the id from manager.enqueue(request). It probably does nothing more to recover a lost completion, but that still has to be checked.

The timer already ticks every 500 ms, so I make it watch the download. On each tick it queries the row for currentAppDownloadId. If the row is gone, or its status is STATUS_SUCCESSFUL or STATUS_FAILED, the tick delivers the final result at once. Otherwise it calls onProgress as it does now. Pending, running and paused downloads therefore still produce progress calls. A finished download produces its result within half a second, whether or not the broadcast arrives.

I considered a second mechanism, such as a ContentObserver on the download's URI. That would add a new registration with its own lifetime and teardown to get right. The existing timer already gives a regular, main-thread place to poll. One query on a single id every half second is cheap next to a file download. Polling also covers a row that is deleted without any broadcast, which an observer would handle less cleanly.

Two paths can now end a download, so the result must be delivered only once. A boolean resultDelivered, reset in onDownloadStarted, guards this. A tick may see STATUS_SUCCESSFUL just before the broadcast arrives. In that case onReceive sees the flag and returns without a second query or a second onSuccess. The reverse can also happen. The broadcast is handled first, the timer is cancelled, and any tick that still slips through returns at once on the flag. onFinish restarts the countdown only while no result has been delivered. A cancelled timer therefore cannot come back to life through that path.

To share the logic, I move the query into a helper. It returns the status, or null when moveToFirst finds no row, and closes the cursor on both paths as before. A second helper marks the result as delivered, cancels progressTimer, treats null as a removed download, and otherwise hands the status to the unchanged handleDownloadResult. The timer is still cancelled before the callback runs, so no progress call follows the final result. The cancel now comes after the query instead of before it. Both run on the main thread, so no tick can fall between them.

The broadcast path keeps its current meaning. A matching completion still reports onError for a missing row and for any status other than STATUS_SUCCESSFUL. That is what handleDownloadResult does today, and I leave it untouched. Only the timer path adds the isFinalStatus check, because there a non-final status just means the download is still going. The header comment and the timer comment describe only the broadcast path and a timer that does nothing but tick, so both must be rewritten. The remark that onDownloadStarted must come before a matching completion stays true, because the timer and the flag are still created there.

Take an example where the broadcast for download id 42 is lost and the row reaches STATUS_SUCCESSFUL. Under the present lines, onProgress is called every 500 ms with no end and onSuccess never comes. Under the new lines, the next tick reads STATUS_SUCCESSFUL, sets the flag, cancels the timer and calls onSuccess once. If the broadcast arrives later, onReceive returns after the id check and the flag check. In a second example, the user removes the download from the system list while it runs. Today the result depends on a broadcast arriving, and without one the progress calls go on forever. With the change, the first tick after removal finds no row and calls onError once.

Edge cases also come from CountDownTimer itself. Calling cancel from inside onTick is safe on current platform versions, and the tick returns right after delivering. A paused download keeps reporting progress, which matches today's behaviour while it waits. A receiver given a second onDownloadStarted replaces the timer and resets the flag, just as it replaced the timer before.

A test should use a mocked DownloadManager whose query returns a cursor the test controls. It should check that a tick with a running status calls only onProgress. It should check that a tick with STATUS_SUCCESSFUL calls onSuccess once, and that a matching broadcast afterwards adds nothing. A tick with STATUS_FAILED or an empty cursor should call onError once. When the broadcast comes first, no onProgress and no second result should follow.

@@ -1,9 +1,12 @@
 /*
  * Follows one DownloadManager download of a single app and reports its outcome to a
- * DownloaderCallback. onDownloadStarted records the download id and starts a timer that calls
- * onProgress every 500 ms. When the completion broadcast for that id arrives, onReceive stops the
- * timer, reads the row's status and hands success or error to the callback. onDownloadStarted must
- * be called before a matching completion is received, because the timer exists only after it.
+ * DownloaderCallback. onDownloadStarted records the download id and starts a timer that polls the
+ * download's row every 500 ms: while it is still going the timer calls onProgress, and once the row
+ * is successful, failed or gone the timer reports the result itself. When the completion broadcast
+ * for that id arrives first, onReceive stops the timer, reads the row's status and hands success or
+ * error to the callback. Whichever path comes first reports; the result is delivered only once.
+ * onDownloadStarted must be called before a matching completion is received, because the timer
+ * exists only after it.
  */
 package ru.fenvavo.store.receiver;
 
@@ -27,6 +30,7 @@
     private final App app;
     private long currentAppDownloadId;
     private CountDownTimer progressTimer;
+    private boolean resultDelivered;
 
     public DownloadBroadcastReceiver(DownloadManager downloadManager,
                                      DownloaderCallback downloaderCallback, App app) {
@@ -37,14 +41,24 @@
 
     public void onDownloadStarted(long currentAppDownloadId) {
         this.currentAppDownloadId = currentAppDownloadId;
-        // A five-minute countdown (300000 ms) ticking every 500 ms gives about 600 progress calls.
-        // onFinish restarts it, so progress keeps firing until onReceive cancels it.
+        resultDelivered = false;
+        // A five-minute countdown (300000 ms) ticking every 500 ms polls the download about 600 times.
+        // A finished or removed download is reported at once, otherwise progress is reported.
+        // onFinish restarts it, so polling keeps going until a result is delivered.
         progressTimer = new CountDownTimer(5 * 60 * 1000, 500) {
             public void onTick(long millisUntilFinished) {
+                if (resultDelivered)
+                    return;
+                Integer status = queryStatus();
+                if (status == null || isFinalStatus(status)) {
+                    deliverResult(status);
+                    return;
+                }
                 downloaderCallback.onProgress();
             }
             public void onFinish() {
-                progressTimer.start();
+                if (!resultDelivered)
+                    progressTimer.start();
             }
         }.start();
     }
@@ -60,22 +74,44 @@
         if (currentAppDownloadId != downloadId)
             return;
 
+        // The timer may already have reported this download; the result is delivered only once.
+        if (resultDelivered)
+            return;
+
+        deliverResult(queryStatus());
+    }
+
+    private Integer queryStatus() {
         DownloadManager.Query downloadOrderQuery = new DownloadManager.Query();
-        downloadOrderQuery.setFilterById(downloadId);
+        downloadOrderQuery.setFilterById(currentAppDownloadId);
 
-        // Cancelled before the query so that no progress call follows the final result.
-        progressTimer.cancel();
         Cursor cursor = downloadManager.query(downloadOrderQuery);
-        // No row for the id: the download was removed, which counts as a failed download.
+        // No row for the id: the download was removed.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            downloaderCallback.onError(app);
-            return;
+            return null;
         }
 
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = cursor.getInt(columnIndex);
         cursor.close();
+        return status;
+    }
+
+    private static boolean isFinalStatus(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED;
+    }
+
+    private void deliverResult(Integer status) {
+        resultDelivered = true;
+        // Cancelled before reporting so that no progress call follows the final result.
+        progressTimer.cancel();
+        // A removed download counts as a failed download.
+        if (status == null) {
+            downloaderCallback.onError(app);
+            return;
+        }
 
         handleDownloadResult(app, status);
     }
